When a DelegateHolder is used through a method it was not built for, the failure says little. A wrong delegate gives a plain cast error, and a holder that never stored one gives a bare NullPointerException. Neither says which construction path produced the holder, so the real mistake, made elsewhere, is hard to trace. Such a failure should name the method called, the delegate type it needs, what the holder has, how it was built and its kind. Exception types must stay as they are, only their messages change, and correct uses must behave as today.

DelegateHolder serves several callbacks from one untyped public field, delegate, and an int tag, kind. Which methods work depends entirely on what delegate holds. That pairing is a convention and nothing more: toList, togglePanel, logErrorEvent and onApplyWindowInsets each cast delegate to the single type they need and trust that the holder was built for them.

When the trust is misplaced, the failure comes from the language and not from this class. A wrong delegate fails at the cast, and the exception knows about two classes at most. It knows nothing of kind or of the constructor, although those are what a person needs in order to find the wrong construction. The construction and the call probably sit far apart, so the stack trace points at the symptom.

The null case is worse. The swipe constructor only configures the behavior and leaves delegate null. A null passes any cast, so togglePanel gets as far as reading host.toolbar and onApplyWindowInsets as far as reading holder.insets before a NullPointerException appears. It looks like a broken host or dialog, when in truth the holder never had a delegate to give.

Printing kind alone is tempting, since it is already there, but it is not reliable. The first constructor accepts any int, so a caller may pass a PanelHost with kind 0, which is also what the Set constructor assigns. A message that translated 0 into "built from a Set" would then be a lie. I also don't want to reject or reinterpret caller-supplied kinds, because the field's own comment says any value is allowed there.

So each constructor should record where the holder came from, separately from kind. A small private enum, Origin, suits this: one constant per constructor, each carrying a phrase for what the constructor was given and a phrase for what such a holder is good for. The kind numbers stay exactly as they are, and the message reports both, so a coincidence between a caller's number and a built-in one no longer misleads anyone.

The alternative is to check kind or origin at the top of each method and refuse a mismatch. That would break legitimate uses: a holder made by the first constructor can carry anything, and since delegate is public and not final, it can be reassigned after construction. The actual runtime type of the delegate at the moment of the call has to decide whether the call goes ahead. Origin is only there to explain a failure, never to cause one.

That leads to one private lookup, requireDelegate, which takes the wanted class and the method's name. It reads delegate once, throws if the value is null or not an instance of the class, and otherwise returns it typed. Type.isInstance accepts the same non-null objects as the cast did, subclasses and interface implementations included, so every non-null delegate that gets past the cast today gets past the lookup too.

The exception types should not move. A non-null delegate of the wrong type gives ClassCastException today, so the lookup throws ClassCastException. A null delegate gives NullPointerException in all four methods: toList calls iterator on it, togglePanel and onApplyWindowInsets read a field of it, and logErrorEvent either passes it to Objects.requireNonNull or calls logEvent on it. The lookup therefore throws NullPointerException for null. An IllegalStateException might read better, but any code that catches the present types would stop catching it.

Take a holder built from an empty List on which togglePanel is called. The delegate is an ArrayList and kind is 2. Under the present lines the cast to PanelHost fails with a ClassCastException that mentions neither 2 nor the List constructor. With the lookup it is still a ClassCastException, and its text says that togglePanel needs a delegate of type PanelHost, given by its full name, that the holder holds java.util.ArrayList, and that it was built from a List (kind 2) and serves only toList.

Now take a holder built from a SwipeDismissBehavior on which onApplyWindowInsets is called. Today the cast lets null through and reading holder.insets throws a NullPointerException. Afterwards a NullPointerException comes from the lookup, saying that the holder holds no delegate, that it was built from a swipe behavior (kind 12) and that such a holder stores no delegate at all. The reader learns at once that no change to the dialog code would have helped.

logErrorEvent needs a little care, because it casts in two places, one on each side of the source check. Fetching the logger once at the top covers both and makes the requireNonNull call redundant. Order is not disturbed in any way that matters: the emptiness check only inspects the string, and with a non-empty source a bad delegate already fails before EventDispatch.verifyState runs. With a good logger and a non-empty source, verifyState and the throw that follows it remain, and an empty source still logs "_err" under "auto" with the same args.

toList has an oddity of its own: for a non-empty list it checks the first element and then throws null. That concerns the contents of a correct delegate, not a mismatch between holder and method, so I leave it alone and say in its comment that the lookup checks only the delegate's type. requestAppSetId, by the file's own description, works only on its arguments, so it needs no lookup.

The comments have to follow. The header says each method casts the delegate itself, and the delegate field's comment places the failure at that method's cast. Both become false. I also want each constructor to say which method, if any, reads what it stores, because that pairing is the knowledge whose absence causes the misuse. The TextView, Set and Field constructors store values that none of these four methods accept, and the message should say so instead of suggesting some other call.

Tests should pin the exception class and the key parts of the text for a List holder used through togglePanel and a swipe holder used through onApplyWindowInsets. A third case should pass an unrelated object with kind 0 to the first constructor, call logErrorEvent, and assert that the message speaks of a caller-supplied delegate and not of a Set. It is also worth checking logErrorEvent with both an empty and a non-empty source on a wrong delegate, and that an empty List holder still returns an empty list from toList.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object with an int kind tag so that a single class can serve several callback
- * interfaces. Each constructor sets kind and stores, builds or leaves null the delegate. Each
- * interface method that reads the delegate casts it to the one type that method expects. A holder
- * is therefore only usable through the method that matches how it was built. requestAppSetId
- * ignores the delegate and works only on its arguments.
+ * interfaces. Each constructor sets kind, records its origin and stores, builds or leaves null the
+ * delegate. Each method that reads the delegate gets it from requireDelegate as the one type that
+ * method expects. A holder is therefore only usable through the method that matches how it was
+ * built, and any other use fails with a message that names both sides. requestAppSetId ignores the
+ * delegate and works only on its arguments.
  */
 package app.delegate;
 
@@ -71,24 +72,65 @@
  */
 public class DelegateHolder implements MenuCallback, AnalyticsHolder, ErrorEventListener, SettingsDialog, ProviderCallback {
     /**
+     * How a holder was built, for the message of a failed delegate lookup. kind alone cannot tell,
+     * because the first constructor accepts any value, including those the other constructors set.
+     */
+    private enum Origin {
+        /** The caller chose the delegate, so no single method can be named. */
+        CALLER("a caller-supplied delegate", "serves only the method that expects that delegate"),
+        LIST("a List", "serves only toList"),
+        TEXT_VIEW("a TextView", "serves no method that reads the delegate"),
+        /** The constructor only configures the behavior. */
+        SWIPE_BEHAVIOR("a swipe behavior", "stores no delegate at all"),
+        SET("a Set", "serves no method that reads the delegate"),
+        FIELD("a Field", "serves no method that reads the delegate");
+
+        /** What the constructor was given, worded to follow "built from". */
+        final String source;
+        /** What such a holder is good for, worded to follow "and". */
+        final String usage;
+
+        Origin(String source, String usage) {
+            this.source = source;
+            this.usage = usage;
+        }
+    }
+
+    /**
      * Tag set by each constructor: 0 for a Set, 2 for a List, 5 for a TextView, 12 for a swipe
-     * behavior, 13 for a Field, or any caller-supplied value for the first constructor.
+     * behavior, 13 for a Field, or any caller-supplied value for the first constructor. That value
+     * may equal one of the others, so kind does not prove which constructor ran.
      */
     public final int kind;
     /**
      * Untyped: its runtime type depends on the constructor. Calling a method on a holder built for
-     * another use fails with ClassCastException at that method's cast.
+     * another use fails in requireDelegate, with ClassCastException for a delegate of the wrong
+     * type and NullPointerException for a missing one.
      */
     public Object delegate;
-
+    /**
+     * Only explains a failed lookup. It never decides whether a call is allowed, because delegate
+     * can be reassigned after construction.
+     */
+    private final Origin origin;
+
+    /**
+     * Takes any delegate with any kind. The holder then serves the method that expects the
+     * delegate's type; the kind is not checked against it.
+     */
     public DelegateHolder(Object delegate, int kind) {
         this.kind = kind;
+        this.origin = Origin.CALLER;
         this.delegate = delegate;
     }
 
+    /**
+     * Needs a List delegate, such as the List constructor stores. The lookup checks only the type
+     * of the delegate, not what the list contains.
+     */
     public List toList() {
         List result = new ArrayList();
-        Iterator iterator = ((List) delegate).iterator();
+        Iterator iterator = requireDelegate(List.class, "toList").iterator();
         if (iterator.hasNext()) {
             Preconditions.checkNotNull(iterator.next());
             throw null;
@@ -96,8 +138,12 @@
         return result;
     }
 
+    /**
+     * Builds a holder for toList, the only method here that reads a List delegate.
+     */
     public DelegateHolder(List items) {
         this.kind = 2;
+        this.origin = Origin.LIST;
         List converted = new ArrayList();
         for (Object item : items) {
             Preconditions.checkNotNull(item);
@@ -108,10 +154,12 @@
 
     /**
      * A null textView is rejected before either wrapper is built. The flag picks the wrapper:
-     * false gives a Task, true gives a NetworkReachability.
+     * false gives a Task, true gives a NetworkReachability. No method here reads either wrapper;
+     * they are reached through the delegate field.
      */
     public DelegateHolder(TextView textView, boolean flag) {
         this.kind = 5;
+        this.origin = Origin.TEXT_VIEW;
         ActivityCallback.checkNotNull(textView, "textView cannot be null");
         if (!flag) {
             this.delegate = new Task(textView);
@@ -122,17 +170,24 @@
 
     /**
      * Only configures the passed behavior and never assigns delegate, so it stays null. The alpha
-     * fade runs from 0.1 to 0.6 of the swipe distance, with swipe direction 0.
+     * fade runs from 0.1 to 0.6 of the swipe distance, with swipe direction 0. Any method that
+     * reads the delegate fails on such a holder with a message that names this origin.
      */
     public DelegateHolder(SwipeDismissBehavior behavior) {
         this.kind = 12;
+        this.origin = Origin.SWIPE_BEHAVIOR;
         behavior.setStartAlphaSwipeDistance(0.1f);
         behavior.setEndAlphaSwipeDistance(0.6f);
         behavior.setSwipeDirection(0);
     }
 
+    /**
+     * Stores a Map built from the bindings. No method here reads it; it is reached through the
+     * delegate field.
+     */
     public DelegateHolder(Set delegates) {
         this.kind = 0;
+        this.origin = Origin.SET;
         this.delegate = new HashMap();
         Iterator iterator = delegates.iterator();
         while (iterator.hasNext()) {
@@ -142,9 +197,42 @@
         }
     }
 
+    /**
+     * Stores the field as it is. No method here reads it; it is reached through the delegate field.
+     */
     public DelegateHolder(Field field) {
         this.kind = 13;
+        this.origin = Origin.FIELD;
         this.delegate = field;
+    }
+
+    /**
+     * Returns the delegate as the type that the named method works on. The runtime type alone
+     * decides, so a caller-supplied or reassigned delegate passes whatever the kind is.
+     *
+     * @throws NullPointerException if the holder has no delegate
+     * @throws ClassCastException if the delegate is of another type
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object current = delegate;
+        if (current == null) {
+            throw new NullPointerException(describeMismatch(type, method, "no delegate"));
+        }
+        if (!type.isInstance(current)) {
+            String held = current.getClass().getName();
+            throw new ClassCastException(describeMismatch(type, method, held));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names the call and what it needs first, then what the holder has and where it came from.
+     */
+    private String describeMismatch(Class<?> type, String method, String held) {
+        return method + " needs a delegate of type " + type.getName()
+                + ", but this holder holds " + held
+                + ". It was built from " + origin.source
+                + " (kind " + kind + ") and " + origin.usage;
     }
 
     /**
@@ -180,11 +268,12 @@
 
     /**
      * When the toolbar check returns true, the panel-closed callback fires and the method returns.
-     * Otherwise the menu-opened callback fires only if onPreparePanel accepts the menu.
+     * Otherwise the menu-opened callback fires only if onPreparePanel accepts the menu. Needs a
+     * PanelHost delegate.
      */
     @Override
     public void togglePanel(MenuBuilder menu) {
-        PanelHost host = (PanelHost) delegate;
+        PanelHost host = requireDelegate(PanelHost.class, "togglePanel");
         if (((e3_2) host.toolbar).a.q()) {
             host.windowCallback.onPanelClosed(108, menu);
             return;
@@ -194,14 +283,18 @@
         }
     }
 
+    /**
+     * Needs an EventLogger delegate whatever the source is, so the lookup comes before the source
+     * check. Only an empty source reaches logEvent.
+     */
     @Override
     public void logErrorEvent(String source, String event, Bundle args) {
+        EventLogger logger = requireDelegate(EventLogger.class, "logErrorEvent");
         if (!TextUtils.isEmpty(source)) {
-            Objects.requireNonNull((EventLogger) delegate);
             EventDispatch.verifyState();
             throw null;
         }
-        ((EventLogger) delegate).logEvent("auto", "_err", args);
+        logger.logEvent("auto", "_err", args);
     }
 
     @Override
@@ -216,11 +309,12 @@
 
     /**
      * Swaps listeners: the old one is removed from the host before the new one is added, so only
-     * one listener from this holder stays registered. The insets are returned unchanged.
+     * one listener from this holder stays registered. The insets are returned unchanged. Needs a
+     * DialogHolder delegate.
      */
     @Override
     public WindowInsetsValue onApplyWindowInsets(View view, WindowInsetsValue insets) {
-        DialogHolder holder = (DialogHolder) delegate;
+        DialogHolder holder = requireDelegate(DialogHolder.class, "onApplyWindowInsets");
         PanelInsetsListener listener = holder.insets;
         if (listener != null) {
             holder.host.listeners.remove(listener);
